When a Wi-Fi switch fails, the log gives only the final result, and the same value can come from updating the saved network or from connecting to it. Make the log show what each step returned, whether a connect was attempted, and which step failed. An unrecognised connect result should also leave a trace. The ownership error should name the right method. Switch results must not change.

switchWiFiToNetwork works in two steps, updateNetwork and then tryToConnectToExistingNoInternetNetwork, and folds both answers into one WiFiSwitchResult. The folding loses information. FAILED_UNKNOWN from the update and FAILED_OTHER from the connect both become FAILURE_UNKNOWN, and both steps can yield FAILED_NO_NETWORK_OWNERSHIP. Only the ownership failure in the update step writes an error, and that message is prefixed requestWiFiSwitch although it is written elsewhere. The other three failures say nothing, so the reader is left with the closing "final result" line.

Take an SSID of "Cam1". If the update returns FAILED_UNKNOWN, the method logs, after its opening line, only "switchWiFiToNetwork final result FAILURE_UNKNOWN". If the update succeeds and the connect returns FAILED_OTHER, it logs exactly the same text. With the new lines, the first case shows "updateNetwork result for Cam1: FAILED_UNKNOWN", an error about updating the network, and a note that the connect was not attempted. The second shows SUCCESS for the update, "connect result for Cam1: FAILED_OTHER" and an error about connecting. The closing line stays as it is in both.

I log each raw result before its switch, because that is the last point where it is still distinct from the mapped value. The raw values go through debugLog, as the final result already does, while failures go to Logger.e next to the existing ownership error, so they still stand out if debug output is filtered. Widening WiFiSwitchResult with a constant per step would also separate the cases, but observers and other code probably switch on that type, which is far too much reach for a diagnostic need. AsyncWiFiConnectionEstablisher calls this same method and reports what it returns, so it gains the messages with no work of its own and keeps receiving the same values.

Two quieter paths deserve a line as well. NOT_CONFIGURED leads to addNetwork, whose outcome is ignored, so I note that the network is being added; otherwise a later connect failure gives no hint that the configuration is brand new. The connect switch also lets any value beyond its three cases pass as SUCCESS. I give that a default branch that logs the value and leaves wifiResult alone. Whether such a value exists today still has to be checked in WifiUtils, but turning it into a failure would be a behaviour change and not a logging one. The messages carry the SSID, which the ownership error prints already, and never the password.

The one existing text that changes is the ownership error: it now names switchWiFiToNetwork and says the update was refused, which keeps it apart from the new connect-side message. Anything that searches logs for the old wording would need adjusting. A test should pin that each pair of step results still maps to the same WiFiSwitchResult, that a failed update still never reaches the connect call, and that the two routes to FAILURE_UNKNOWN produce different error messages.

@@ -114,6 +114,9 @@
         WiFiSwitchResult wifiResult = WiFiSwitchResult.SUCCESS;
 
         WifiUtils.NetworkUpdateResult networkUpdateResult = WifiUtils.updateNetwork(aSsidToConnect, aPassword, aSecurityType);
+        // Logged before it is mapped below, since both steps can end in the same final result.
+        debugLog(TAG, "switchWiFiToNetwork - updateNetwork result for " + aSsidToConnect + ": "
+                + networkUpdateResult.name());
         switch (networkUpdateResult) {
             case SUCCESS:
                 // continue attempt to connect
@@ -122,15 +125,17 @@
             // outcome.
             case NOT_CONFIGURED:
                 // Unsaved network - add it and continue
+                debugLog(TAG, "switchWiFiToNetwork - adding unsaved network " + aSsidToConnect);
                 WifiUtils.addNetwork(aSsidToConnect, aPassword, aSecurityType);
                 // continue attempt to connect
                 break;
             case FAILED_UNKNOWN:
                 wifiResult = WiFiSwitchResult.FAILURE_UNKNOWN;
+                Logger.e(TAG, "switchWiFiToNetwork: Updating network " + aSsidToConnect + " failed for an unknown reason!");
                 break;
             case FAILED_NO_NETWORK_OWNERSHIP:
                 wifiResult = WiFiSwitchResult.FAILED_NO_NETWORK_OWNERSHIP;
-                Logger.e(TAG, "requestWiFiSwitch: Cannot switch to network " + aSsidToConnect + " because it is not owned by the app!");
+                Logger.e(TAG, "switchWiFiToNetwork: Cannot update network " + aSsidToConnect + " because it is not owned by the app!");
                 break;
         }
 
@@ -138,19 +143,29 @@
         if (wifiResult.equals(WiFiSwitchResult.SUCCESS)) {
             // connect to the existing network that has no internet connection
             WifiUtils.ConnectionAttemptResult networkAttachedResult = WifiUtils.tryToConnectToExistingNoInternetNetwork(aSsidToConnect);
-            // Any other connect result leaves the result at SUCCESS.
+            debugLog(TAG, "switchWiFiToNetwork - connect result for " + aSsidToConnect + ": "
+                    + networkAttachedResult.name());
             switch (networkAttachedResult) {
                 case SUCCESS:
                     // success, we're done here
                     break;
                 case FAILED_NO_NETWORK_OWNERSHIP:
                     wifiResult = WiFiSwitchResult.FAILED_NO_NETWORK_OWNERSHIP;
+                    Logger.e(TAG, "switchWiFiToNetwork: Cannot connect to network " + aSsidToConnect + " because it is not owned by the app!");
                     break;
                 case FAILED_OTHER:
                     wifiResult = WiFiSwitchResult.FAILURE_UNKNOWN;
-                    break;
-
+                    Logger.e(TAG, "switchWiFiToNetwork: Connecting to network " + aSsidToConnect + " failed!");
+                    break;
+                default:
+                    // Any other connect result leaves the result at SUCCESS, so make it visible.
+                    Logger.e(TAG, "switchWiFiToNetwork: Unexpected connect result " + networkAttachedResult.name()
+                            + " for network " + aSsidToConnect + ", treated as success");
+                    break;
             }
+        } else {
+            debugLog(TAG, "switchWiFiToNetwork - connect to " + aSsidToConnect
+                    + " not attempted because the network update failed");
         }
 
         debugLog(TAG, "switchWiFiToNetwork final result " + wifiResult.name());
